The tests for ClassDescriptorResolver only cover one level of nesting, and their fixture finds Outer whatever package is asked for. A resolver that stops after one outer class, or accepts a class from the wrong package, can return wrong results without a direct check on them. Extend the resolver tests to cover deeper nesting, outer classes that cannot be resolved, classes in another package, classes without a qualified name, and source-kind classes in a nested position. They should also pin which packages and member scopes are consulted. Every existing check must stay at least as strict.

The resolver tests rest on a small hand-made world: a package lookup that records the packages it is asked for, a class outer whose member scope knows Inner, and a class inner whose memberScope is null. That world ends after one step. Nothing can be nested inside inner, so the tests cannot tell a resolver that walks the whole chain of outer classes from one that handles exactly one outer class.

The package side is loose in a different way. The fragment returned by getPackages compares only the class name with Outer and never looks at the package name it was given. If I ask for a source named c.d.Outer, the fixture's scope answers outer, the same object it gives for a.b.Outer. The recorded list would show c.d, but the returned class would look like a success. A fixture that claims a class in every package cannot support a check that a class is missing from one of them.

The existing nested test also checks less than it could. It performs three resolutions, for Outer, Inner and Other, and then compares only askedPackages.take(2) with two copies of a.b. A third request for some other package, or extra requests after the second, would go unnoticed. The comment there already says what each of the first two lookups asks for, so comparing the whole list states the same idea completely.

I start with the fixture, because the new cases depend on it. Inner needs a member scope of its own that knows one more class, Innermost, and Innermost takes over the role of the class with no member scope. Since outer and inner then differ only in the name and the class they hold, one small function can build both. It keeps the condition on LookupOrigin.FROM_JAVA_LOADER, so a lookup with any other origin still gets null at both levels. Writing the second scope out by hand would repeat that condition and invite the two copies to drift apart.

I also want the member scopes to record what they are asked, as the package lookup already does. A result of null alone is ambiguous: it can mean that the scope was asked and did not know the name, or that it was never reached. A list of the simple names in the order they were requested separates the two. I record only the names, not the origins, because a wrong origin already turns an expected class into null and fails the assertSame that goes with it.

The recording list has to be declared before the two classes that use it. Property initializers run in textual order, and although the scope lambdas run only later, during a test, placing the list first leaves no doubt about that order. As the header comment says, JUnit creates a new instance per test, so the list starts empty each time just as askedPackages does. The header describes the fixture in detail, so it has to mention the deeper chain, the package condition and the second list.

For the package condition I compare the requested name with a.b inside getPackages and let the scope use that result. The lookup still returns one fragment for any package; for another package the scope simply finds nothing. Returning an empty list there would also be possible, but it would bring in a second question, namely how the resolver treats a package with no fragments. I would rather not mix that with the question of whether it asks the right package.

The central new case resolves Innermost through Inner and Outer. With the present fixture this cannot succeed, since inner has a null memberScope and there is nothing to find behind it. With the new one the expected result is the innermost object, askedPackages holds a single a.b, and askedMembers holds Inner followed by Innermost. That order pins the walk from the outside in, and the single package entry pins that only the outermost class goes through a package. A class Leaf nested in Innermost then has to give null, which covers the end of the chain.

A concrete example for the package condition is the source c.d.Outer. Under the present lines the scope answers outer for it, because className equals Outer. Under the new lines the comparison with a.b is false, the scope gives null, and the test expects null together with a recorded list containing only c.d. For a.b.Outer the comparison is true, and the scope still answers outer, so the existing assertion on the top-level class keeps its meaning.

Next comes the outer class that cannot be found. A source for a.b.Missing gives null, and a class named Inner whose outer source is Missing should give null as well. The name Inner is chosen on purpose: it exists in Outer, so a resolver that wrongly fell back to some other known scope would have something to find. Both resolutions ask for a.b, so the package list holds two entries, and the member list stays empty because no outer class was there to supply a scope.

Classes without a qualified name deserve their own case, since Source can be built with null in that position. At top level there is no name from which a package could be derived, so the expected result is null with no package request. Nested in Outer, the simple name Inner should still be enough, because the member scope is asked by simple name only. This relies on the resolver following the outer class before it gives up on a missing qualified name. It probably does, but that has to be checked when the test is run against it.

The source-kind test currently covers only a top-level class. Two nested variants follow from it. A binary Inner inside an Outer of kind SOURCE should give null, because its outer class gives null. An Inner of kind SOURCE inside the binary Outer should also give null, although that Outer does know an Inner. I expect both lists to stay empty across the two calls. The second variant depends on the kind being tested before the outer class is followed, which the existing top-level check suggests but does not prove. I leave a source-kind class with no qualified name out, because nothing here says what it should do.

Several of these tests need the source for a.b.Outer, so the local value in the nested test becomes a property next to the fixture. The nested test then keeps its three resolutions unchanged and compares all three package requests instead of the first two. It also states that only Inner and Other reached the member scope, in that order, which shows that the top-level lookup of Outer did not touch it.

I keep the cases as separate tests instead of growing the nested one. Each begins with empty recording lists, so the expected lists stay short and can be read directly, and a failure names the rule that broke. The trade-off is that the exact lists also pin the number of requests: if the resolver ever remembers outer classes between calls, the tests that expect a.b two or three times will need another look. The existing comparison of two a.b entries already leans on that behaviour, so this sharpens an assumption the tests make today.

@@ -3,9 +3,10 @@
  * text, ValueWrapper equality, ResourceKey hashing, CapturedTypeConstructor supertypes and
  * ClassDescriptorResolver's lookup of nested classes. The resolver tests share one resolver built
  * over a PackageLookup that records every package it is asked for and answers with one fragment
- * whose scope knows only Outer. Outer's member scope knows only Inner, and only for lookups from
- * the Java loader. JUnit creates a new instance for each test, so askedPackages starts empty in
- * every test.
+ * whose scope knows only Outer, and only in package a.b. Outer's member scope knows only Inner and
+ * Inner's knows only Innermost, both only for lookups from the Java loader, and both record the
+ * names they are asked for. JUnit creates a new instance for each test, so askedPackages and
+ * askedMembers start empty in every test.
  */
 package unnamed
 
@@ -127,24 +128,40 @@
         override fun getOuterClass() = outer
     }
 
-    private val inner = object : ResolvedClass {
+    private val outerSource = Source("a.b.Outer", SimpleName("Outer"))
+
+    // Declared before the classes whose member scopes write to it.
+    private val askedMembers = mutableListOf<SimpleName>()
+
+    /**
+     * A class whose member scope knows one nested class and records every name it is asked for,
+     * found or not.
+     */
+    private fun classHolding(nestedName: SimpleName, nestedClass: ResolvedClass): ResolvedClass = object : ResolvedClass {
+        // Answers only for lookups from the Java loader, so the resolver must pass that origin for
+        // nested classes.
+        override val memberScope = MemberScope { askedName, origin ->
+            askedMembers.add(askedName)
+            if (askedName == nestedName && origin == LookupOrigin.FROM_JAVA_LOADER) nestedClass else null
+        }
+    }
+
+    private val innermost = object : ResolvedClass {
         override val memberScope: MemberScope? = null
     }
-    private val outer = object : ResolvedClass {
-        // Answers Inner only for lookups from the Java loader, so the resolver must pass that
-        // origin for nested classes.
-        override val memberScope = MemberScope { name, origin ->
-            if (name == SimpleName("Inner") && origin == LookupOrigin.FROM_JAVA_LOADER) inner else null
-        }
-    }
+    private val inner = classHolding(SimpleName("Innermost"), innermost)
+    private val outer = classHolding(SimpleName("Inner"), inner)
     private val askedPackages = mutableListOf<QualifiedName>()
     private val resolver = ClassDescriptorResolver(object : PackageLookup {
         override fun getPackages(name: QualifiedName): List<DeclarationFragment> {
             askedPackages.add(name)
+            val isOuterPackage = name == QualifiedName("a.b")
             return listOf(object : DeclarationFragment {
                 override val context = object : FragmentContext {
-                    // The scope ignores its second argument and finds only Outer.
-                    override val scope = PackageScope { className, _ -> if (className == SimpleName("Outer")) outer else null }
+                    // The scope ignores its second argument and finds only Outer, only in a.b.
+                    override val scope = PackageScope { className, _ ->
+                        if (isOuterPackage && className == SimpleName("Outer")) outer else null
+                    }
                 }
             })
         }
@@ -152,7 +169,6 @@
 
     @Test
     fun nestedClassIsFoundInItsOuterClassScope() {
-        val outerSource = Source("a.b.Outer", SimpleName("Outer"))
         // A top-level class is looked up by simple name in its package's fragments.
         assertSame(outer, resolver.resolveClass(outerSource))
         // A nested class is found through its outer class's member scope, after the outer source
@@ -160,8 +176,49 @@
         assertSame(inner, resolver.resolveClass(Source("a.b.Outer.Inner", SimpleName("Inner"), outer = outerSource)))
         // A name the member scope doesn't know gives null, not an exception.
         assertNull(resolver.resolveClass(Source("a.b.Outer.Other", SimpleName("Other"), outer = outerSource)))
-        // The first two lookups both ask for a.b, Outer's package, even the one made for Inner.
-        assertEquals(listOf(QualifiedName("a.b"), QualifiedName("a.b")), askedPackages.take(2))
+        // Each lookup asks once for a.b, Outer's package, even those made for Inner and Other.
+        assertEquals(List(3) { QualifiedName("a.b") }, askedPackages)
+        // Only the two nested lookups reach Outer's member scope, each by its simple name.
+        assertEquals(listOf(SimpleName("Inner"), SimpleName("Other")), askedMembers)
+    }
+
+    @Test
+    fun nestingIsFollowedThroughEveryOuterClass() {
+        val innerSource = Source("a.b.Outer.Inner", SimpleName("Inner"), outer = outerSource)
+        val innermostSource = Source("a.b.Outer.Inner.Innermost", SimpleName("Innermost"), outer = innerSource)
+        assertSame(innermost, resolver.resolveClass(innermostSource))
+        // Only Outer is looked up in a package; the member scopes are asked from the outside in.
+        assertEquals(listOf(QualifiedName("a.b")), askedPackages)
+        assertEquals(listOf(SimpleName("Inner"), SimpleName("Innermost")), askedMembers)
+        // Innermost has no member scope, so a class nested in it gives null.
+        assertNull(resolver.resolveClass(Source("a.b.Outer.Inner.Innermost.Leaf", SimpleName("Leaf"), outer = innermostSource)))
+    }
+
+    @Test
+    fun missingOuterClassHidesItsNestedClasses() {
+        val missingSource = Source("a.b.Missing", SimpleName("Missing"))
+        assertNull(resolver.resolveClass(missingSource))
+        // Outer does hold an Inner, but the class asked for belongs to Missing.
+        assertNull(resolver.resolveClass(Source("a.b.Missing.Inner", SimpleName("Inner"), outer = missingSource)))
+        assertEquals(List(2) { QualifiedName("a.b") }, askedPackages)
+        assertEquals(emptyList<SimpleName>(), askedMembers)
+    }
+
+    @Test
+    fun topLevelClassIsFoundOnlyInItsOwnPackage() {
+        // The simple name matches, but package c.d has no Outer.
+        assertNull(resolver.resolveClass(Source("c.d.Outer", SimpleName("Outer"))))
+        assertEquals(listOf(QualifiedName("c.d")), askedPackages)
+    }
+
+    @Test
+    fun unnamedClassIsFoundOnlyThroughItsOuterClass() {
+        // Without a qualified name there is no package to ask for a top-level class.
+        assertNull(resolver.resolveClass(Source(null, SimpleName("Outer"))))
+        assertEquals(emptyList<QualifiedName>(), askedPackages)
+        // A nested class needs only its simple name and its outer class.
+        assertSame(inner, resolver.resolveClass(Source(null, SimpleName("Inner"), outer = outerSource)))
+        assertEquals(listOf(QualifiedName("a.b")), askedPackages)
     }
 
     @Test
@@ -171,4 +228,16 @@
         assertNull(resolver.resolveClass(Source("a.b.Outer", SimpleName("Outer"), ClassSourceKind.SOURCE)))
         assertEquals(emptyList<QualifiedName>(), askedPackages)
     }
+
+    @Test
+    fun sourceKindCountsForNestedClassesToo() {
+        val sourceKindOuter = Source("a.b.Outer", SimpleName("Outer"), ClassSourceKind.SOURCE)
+        // The outer class gives null, so the binary class nested in it does too.
+        assertNull(resolver.resolveClass(Source("a.b.Outer.Inner", SimpleName("Inner"), outer = sourceKindOuter)))
+        // A nested class of kind SOURCE gives null although its binary outer class knows an Inner.
+        assertNull(resolver.resolveClass(Source("a.b.Outer.Inner", SimpleName("Inner"), ClassSourceKind.SOURCE, outerSource)))
+        // Neither call looks anything up.
+        assertEquals(emptyList<QualifiedName>(), askedPackages)
+        assertEquals(emptyList<SimpleName>(), askedMembers)
+    }
 }
